Several tests for the SEPA helpers accept results that are wrong. The credit transfer test passes when the execution date lies in the past, although its comment promises the first business day on or after today. The direct debit test can miss a stray time of day. Creditor id check digits, the longest permitted mandate reference, the text length limit and the format versions next to the ones tried are barely covered. We want each of these pinned exactly, so that a slip in a payment rule shows up here and not at the bank.

I start with the credit transfer test, because there the comment and the assertion disagree. The comment says the date must be the first business day on or after today. The assertion only demands that countTargetDays(today, d), less a correction of 1 when today is no business day, comes to 0. The helper says itself that it returns 0 when the second date is not after the first. On a business day, any earlier business day therefore satisfies the test.

A concrete case makes it plain. Suppose today is an ordinary Wednesday and the method returns the Tuesday before. isTargetDay(d) holds, because Tuesday is a business day. The loop in countTargetDays never runs, the count is 0, the correction is 0, and the assertion passes. An execution date in the past is exactly what this rule exists to prevent. With the new assertion the expected value is Wednesday itself, the actual value is Tuesday, and the test fails as it should.

The direct debit test has a milder form of the same weakness. Its count steps from midnight to midnight, so a result that carries a time of day is judged by what follows it. Take today as a Thursday, one expected day and a result of Friday at ten o'clock. The loop counts Friday, steps on to Saturday, does not count it, and ends with 1. On a Tuesday the same fault gives 2, because Thursday gets counted as well. A check that depends on the weekday it runs on is not one I want to rely on.

Both problems go away if I compare dates and not counts. I replace countTargetDays with targetDayAfter, which walks forward from a date and stops on the business day where the requested number is used up. The direct debit test then expects targetDayAfter(today, expectedDays). The credit transfer test expects today when today is a business day, and targetDayAfter(today, 1) otherwise. A failure also becomes easier to read, since it names two dates where it used to name two small numbers.

I did consider keeping the count and adding a check that the date is not before today. That closes the past-date hole but leaves the time-of-day one open, and it keeps the subtraction that makes the credit transfer assertion hard to follow. Exact equality covers both with one statement. The separate assertTrue(isTargetDay(d)) is then implied, but I leave it where it is: it costs nothing, and it tells a reader straight away when the date is simply not a business day.

The new helper still asks isTargetDay, which goes through DateUtils.getTargetDay. That is deliberate. These tests are about how many business days a payment needs, not about which days are holidays, and a second calendar in the test would only drift from the first. The price is that a mistake in that calendar shifts expectation and result together and stays unnoticed here. Tests of DateUtils are the right place for that, and I have not checked whether they exist.

Equality on Date means equality to the millisecond, so the expected value has to be at midnight if the result is. The starting point is DateUtils.getCurrentDateWithoutTimeStamp(), and adding calendar days keeps the wall-clock time, also across a change to summer time. The code under test probably starts from the same value. What remains is a run that crosses midnight between reading today and calling the method. The present tests have that gap too, and I accept it, since closing it would need a clock passed into the production code.

For creditor ids, the comment lists the invalid rows as a lower-case country code, changed check digits, one digit too few and an empty id. Those are single samples. The point of check digits is a guarantee: for a given country and national part, exactly one value from 02 to 98 is right. A validator that compared only one of the two digits could get past a few samples. So I take three ids, one each for DE, AT and FR, and try every value in that range.

The range matters. The check is a remainder modulo 97, and 02 to 98 are 97 consecutive numbers, so each remainder occurs once and only the id's own digits can fit. With 01 included, DE98ZZZ09999999999 would have a twin, because 01 and 98 leave the same remainder. Whether the validator turns such a value down is a separate question that I do not want to settle by accident, so the loop leaves out 00, 01 and 99 and a comment says why.

The second creditor id test varies the national part instead. Starting at position 7, after the country code, the check digits and the ZZZ, it replaces each digit with every value from 0 to 9 and expects only the unchanged id to pass. Changing AT61ZZZ01234567890 to AT61ZZZ01234567891 moves the number by a power of ten, which is never a multiple of 97, so it must be rejected. The same argument holds for any single digit and any difference from 1 to 9. Both loops pass the id as the assertion message, otherwise a failure would not say which variant broke.

Mandate references have an upper bound that is only tested from outside. The 36-character value must be rejected, but nothing requires that 35 characters are accepted. An implementation that stopped at 30 would pass every row there is now. I add the 35-character value with true next to the 36-character one with false, so the limit is fixed from both sides. The comment above the assertion then has to mention that the longer value is one over the limit.

The text conversion has a similar gap. "Straße 12" with a limit of 7 gives "Strasse", and the comment explains that the conversion comes first and the cut second. An implementation that cut first would see "Straße " with its trailing blank, and if it also trimmed, it would produce the same "Strasse". With a limit of 9 the two orders part: converting first gives "Strasse 1", cutting first gives "Strasse 12". A limit of 10 must return the whole converted text, which pins the bound as inclusive.

The comment on the character set also speaks of versions up to 2.5 and from 2.7 on, while the two assertions beneath it use V25 and V30. That leaves the switch itself loosely held: a change that moved it to 3.0 would go unnoticed. Asserting V27 with the umlauts kept puts the boundary directly next to V25. V24 with the umlauts written out guards the other end against a comparison that singles out one version. I reuse the same sample text, so the four lines read as one table.

The expectations for V24 and V27, for the limits of 9 and 10 and for the 35 characters rest on what the comments state and on the SEPA rules, not on a reading of SEPAUtil. If one of them fails, the helper is probably at fault, but that has to be looked at before anyone changes the expectation. Nothing outside the tests is touched. The only other text that needs mending is the header, which says that the helpers count business days, while from now on they work out the expected one.

@@ -3,8 +3,8 @@
  * allowed character set per format version, and the earliest execution dates counted in business
  * days from today. It also checks creditor id and mandate reference validation, salary payment
  * detection and the service levels allowed in an international pain.001. The two private helpers
- * let the date tests count business days with the same DateUtils calendar the code under test
- * uses.
+ * let the date tests work out the expected business day with the same DateUtils calendar the
+ * code under test uses.
  */
 package de.garvovio.format.sepa;
 
@@ -31,13 +31,19 @@
 	@Test
 	void characterSetDependsOnTheVersion() {
 		// up to 2.5 umlauts are written out and & becomes +; from 2.7 on the DTAUS characters stay
+		assertEquals("Mueller + Soehne, Koeln", SEPAUtil.getSEPAString("Müller & Söhne, Köln", 70, Version.V24));
 		assertEquals("Mueller + Soehne, Koeln", SEPAUtil.getSEPAString("Müller & Söhne, Köln", 70, Version.V25));
+		assertEquals("Müller & Söhne, Köln", SEPAUtil.getSEPAString("Müller & Söhne, Köln", 70, Version.V27));
 		assertEquals("Müller & Söhne, Köln", SEPAUtil.getSEPAString("Müller & Söhne, Köln", 70, Version.V30));
 		// accents lose their accent, other characters outside the set become blanks, the result is cut
 		assertEquals("Cafe  Noel", SEPAUtil.getSEPAString("Café #Noël", 70, Version.V30));
 		// "Straße 12" first becomes "Strasse 12" and is then cut to the maximum length of 7, which
 		// gives "Strasse".
 		assertEquals("Strasse", SEPAUtil.getSEPAString("Straße 12", 7, Version.V24));
+		// The limit applies to the converted text. "Straße 12" has 9 characters and "Strasse 12"
+		// has 10, so a limit of 9 still cuts one off and a limit of 10 cuts nothing.
+		assertEquals("Strasse 1", SEPAUtil.getSEPAString("Straße 12", 9, Version.V24));
+		assertEquals("Strasse 12", SEPAUtil.getSEPAString("Straße 12", 10, Version.V24));
 		// Null text yields an empty string even when the version is null.
 		assertEquals("", SEPAUtil.getSEPAString(null, 70, null));
 	}
@@ -47,10 +53,10 @@
 		Date today = DateUtils.getCurrentDateWithoutTimeStamp();
 		Date d = SEPAUtil.getEarliestExecutionDate(Version.V30, true, null, null, 5);
 		assertTrue(isTargetDay(d));
-		// The count is 0 if today is a business day and the date is today. If today is not a
-		// business day, the next one counts 1 and the correction brings it back to 0. Either way
-		// the date must be the first business day on or after today.
-		assertEquals(0, countTargetDays(today, d) - (isTargetDay(today) ? 0 : 1));
+		// The date must be exactly the first business day on or after today: today itself if it is
+		// a business day, otherwise the next one. A business day in the past is wrong, and the 5
+		// lead days passed in must not move the date.
+		assertEquals(isTargetDay(today) ? today : targetDayAfter(today, 1), d);
 	}
 
 	@ParameterizedTest
@@ -60,7 +66,7 @@
 		Date today = DateUtils.getCurrentDateWithoutTimeStamp();
 		Date d = SEPAUtil.getEarliestExecutionDate(version, false, debitType, seqType, leadDays);
 		assertTrue(isTargetDay(d));
-		assertEquals(expectedDays, countTargetDays(today, d));
+		assertEquals(targetDayAfter(today, expectedDays), d);
 	}
 
 	@ParameterizedTest
@@ -72,6 +78,31 @@
 		assertEquals(valid, SEPAUtil.checkCreditorId(creditorId));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "DE98ZZZ09999999999", "AT61ZZZ01234567890", "FR72ZZZ123456" })
+	void creditorIdAcceptsOnlyItsOwnCheckDigits(String creditorId) {
+		// Check digits run from 02 to 98, and each value leaves a different remainder modulo 97.
+		// 00, 01 and 99 are left out because they share their remainder with 97, 98 and 02.
+		int own = Integer.parseInt(creditorId.substring(2, 4));
+		for (int digits = 2; digits <= 98; digits++) {
+			String id = creditorId.substring(0, 2) + String.format("%02d", digits) + creditorId.substring(4);
+			assertEquals(digits == own, SEPAUtil.checkCreditorId(id), id);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "DE98ZZZ09999999999", "AT61ZZZ01234567890", "FR72ZZZ123456" })
+	void creditorIdDetectsEverySingleWrongDigit(String creditorId) {
+		// The national part starts after the country code, the check digits and the ZZZ. One
+		// changed digit there always changes the remainder modulo 97.
+		for (int pos = 7; pos < creditorId.length(); pos++) {
+			for (char digit = '0'; digit <= '9'; digit++) {
+				String id = creditorId.substring(0, pos) + digit + creditorId.substring(pos + 1);
+				assertEquals(id.equals(creditorId), SEPAUtil.checkCreditorId(id), id);
+			}
+		}
+	}
+
 	@Test
 	void creditorIdNullIsInvalid() {
 		assertFalse(SEPAUtil.checkCreditorId(null));
@@ -79,10 +110,11 @@
 
 	@ParameterizedTest
 	@CsvSource({ "MANDAT-2024/01, true", "'A+?/-:().,''1', true", "MANDAT 1, false", "MANDAT_1, false", "'', false",
-			"123456789012345678901234567890123456, false" })
+			"12345678901234567890123456789012345, true", "123456789012345678901234567890123456, false" })
 	void mandateReference(String reference, boolean valid) {
-		// Letters, digits and + ? / - : ( ) . , ' are accepted. A blank, an underscore, an empty
-		// string and the 36-character value are rejected.
+		// Letters, digits and + ? / - : ( ) . , ' are accepted, up to 35 characters. A blank, an
+		// underscore, an empty string and the 36-character value, one over the limit, are
+		// rejected.
 		assertEquals(valid, SEPAUtil.checkMandateReference(reference));
 		// Null is rejected, and this is checked again in every row.
 		assertFalse(SEPAUtil.checkMandateReference(null));
@@ -113,19 +145,19 @@
 		return DateUtils.getTargetDay((Calendar) c.clone()).equals(c);
 	}
 
-	/** Business days after from up to and including to. */
-	private static int countTargetDays(Date from, Date to) {
+	/** The n-th business day after from, with from itself not counted; n is at least 1. */
+	private static Date targetDayAfter(Date from, int n) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(from);
-		int n = 0;
-		// Steps one day at a time and counts only business days. It returns 0 when to is not after
-		// from.
-		while (c.getTime().before(to)) {
+		int left = n;
+		// Steps one day at a time and uses up one of the n days on each business day, so the last
+		// step always ends on a business day. The time of day stays that of from.
+		while (left > 0) {
 			c.add(Calendar.DATE, 1);
 			if (isTargetDay(c.getTime())) {
-				n++;
+				left--;
 			}
 		}
-		return n;
+		return c.getTime();
 	}
 }
